Heart requests are sent with a request tag, yet the only way to cancel is to stop every pending one at once. A screen that wants to give up one heart request therefore has to throw away the others it is still waiting for. Make it possible to cancel only the pending requests sent under a given tag and leave the rest running. The caller should learn whether anything was really still pending, because a cancelled request sends it no further callback. Cancelling everything must keep working as it does today.

The model keeps a plain list of Subscription objects. Each call to setHeartRequest ends by adding the new subscription to that list, and unSubscribe walks the whole list and unsubscribes whatever has not yet ended. The request tag is known at the moment the subscription is stored, but it is not stored with it. Once the subscription is in the list, nothing says which request it belongs to, so all or nothing is the only choice the class can offer.

The cause is what gets stored, not the loop. I need the tag and the subscription side by side, so the list will hold a small private value, HeartCall, with exactly those two final fields. The field becomes heartCalls, since it no longer holds bare subscriptions. It is private, so the rename reaches nobody outside. The no-argument construction that the video call presenter relies on is not affected either.

I considered a map from tag to subscription, which looks natural at first. The trouble is that nothing here stops two requests from going out under the same tag. A map with one value per tag would forget the earlier one, and then unSubscribe would no longer reach it, which would break something that works today. A map of lists would fix that, but it is heavier than a list that probably holds only a few entries. A linear walk comparing a primitive int is enough.

The new method, cancelHeartRequest, takes a tag, unsubscribes every pending entry with that tag and returns true if at least one was still pending. The boolean matters because unsubscribing is silent: the presenter gets neither a success nor an error afterwards. If it has put up some progress display for the request, the return value tells it whether clearing that display is now its own job. Returning nothing would leave the caller to guess whether a callback has already arrived.

Take two requests, tag 1 and tag 2, both waiting for a reply. Under the present lines the list holds two anonymous subscriptions, and the only call available unsubscribes both. Under the new lines, cancelHeartRequest(1) unsubscribes the first, drops its entry and returns true, while the entry for tag 2 stays and its reply is still delivered. A second cancelHeartRequest(1) finds nothing and returns false. If the request with tag 2 has ended by the time cancelHeartRequest(2) is called, its subscription reports isUnsubscribed, so the result is false and only the stale entry disappears.

Entries with the matching tag leave the list whether or not they were still pending, because neither kind can be of any use later. That needs removal during the walk, so I use an Iterator and its remove method; removing from the list inside a for-each loop would risk a ConcurrentModificationException. The field comment currently says that entries are never removed, which stops being true, so it has to change along with the summary at the top. I leave unSubscribe without any removal, as its effect is right already.

Both ways of cancelling need the same check: not null, not already unsubscribed, then unsubscribe. I move that into one private helper that also reports whether it did anything. unSubscribe ignores the result and keeps treating each subscription exactly as before, and the explanation about ended subscriptions moves along with the check.

There are two limits to be honest about. The subscription is stored only after the subscribe call has finished, so cancelling from inside prepareRequest cannot find the request being prepared; the method comment says so. Cancelling also only stops the reply from reaching the presenter, and a request already on the wire may well be handled by the server. Separately, unSubscribe is marked as an override and the new method is not, so it is available on the class itself. A presenter that holds the model through its interface type would need that checked before using it.

A test should pin down four things: cancelling one tag leaves another tag's request delivering its reply; two pending requests under the same tag are both stopped by one call; an unknown tag or a request that has ended gives false; and unSubscribe after a cancel by tag still stops everything that remains. The service comes from a shared context, so such a test probably needs a stand-in for it and an immediate main-thread scheduler.

@@ -1,11 +1,13 @@
 /*
  * Sends a HeartRequest through the bill service's heartReq call on a new background thread. It
  * relays the HeartBean reply and the request's events to a presenter on the Android main thread.
- * setHeartRequest stores each Subscription, and unSubscribe cancels those that have not yet ended.
+ * setHeartRequest stores each Subscription with its request tag. unSubscribe cancels all of those
+ * that have not yet ended, cancelHeartRequest only the ones sent under a given tag.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
@@ -27,9 +29,9 @@
 
 
     /**
-     * Holds one Subscription per setHeartRequest call; entries are never removed.
+     * Holds one entry per setHeartRequest call; only cancelHeartRequest removes entries.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private List<HeartCall> heartCalls = new ArrayList<>();
 
     /**
      * Returns before the reply; the presenter gets prepareRequest, then either requestSucceed and
@@ -66,16 +68,55 @@
                     }
 
                 });
-        subscriptions.add(subscription);
+        heartCalls.add(new HeartCall(requestTag, subscription));
     }
 
     @Override
     public void unSubscribe() {
+        for (HeartCall heartCall : heartCalls) {
+            cancel(heartCall.subscription);
+        }
+    }
+
+    /**
+     * Cancels every pending request sent under requestTag and leaves the others running. Returns
+     * true if at least one was still pending; the presenter gets no further callback for it.
+     * Called from within prepareRequest, it does not find the request being prepared.
+     */
+    public boolean cancelHeartRequest(int requestTag) {
+        boolean cancelled = false;
+        Iterator<HeartCall> iterator = heartCalls.iterator();
+        while (iterator.hasNext()) {
+            HeartCall heartCall = iterator.next();
+            if (heartCall.requestTag == requestTag) {
+                if (cancel(heartCall.subscription)) {
+                    cancelled = true;
+                }
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancel(Subscription subscription) {
         // Ended subscriptions already report isUnsubscribed and are skipped.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * A sent request: its tag and the Subscription that cancels it.
+     */
+    private static class HeartCall {
+        final int requestTag;
+        final Subscription subscription;
+
+        HeartCall(int requestTag, Subscription subscription) {
+            this.requestTag = requestTag;
+            this.subscription = subscription;
         }
     }
 }
